When the aggregation screen is recreated, for instance after a rotation or after the system reclaimed the app, it starts over with the first page at the top. Someone who has scrolled through several pages of search results loses their place and has to scroll down again.

Please bring the list back to the row that was at the top of the screen, loading further pages as needed. Keep the number of extra requests bounded. If the row can't be reached, end at the last loaded row; if a further page fails, just keep the notes already shown. Topic lists should benefit too.

onCreate passes savedInstanceState to super.onCreate and then ends in a plain loadData(), whatever the bundle contains. A recreated activity therefore behaves like a freshly opened one: it asks for a page, shows it from the top, and waits for the user to reach the footer again. For a list that grows page by page, this hurts most when the user has scrolled furthest.

RecyclerView saves some layout state of its own, but that probably does not help here. The notes arrive asynchronously, so the first layout pass runs on an empty adapter and the layout manager's saved anchor is most likely gone before any row exists. Even if it survived, a row beyond the first page would still be missing. The position has to be held by the activity, which knows when a page has arrived and whether another one follows.

I considered putting the loaded notes into the bundle. That would avoid the requests, but it depends on how the note model can be serialised, and a long list could exceed what a saved-state bundle can carry. Asking the server for one larger page would change the request. Saving a single row index and walking through the ordinary pages needs neither, and it reuses loadData, pageToken and hasMore as they are.

So onSaveInstanceState stores the first visible row, and onCreate reads it into restorePosition before the first load. After each successful page, continueRestoring decides what to do. If the row is not loaded yet and hasMore is true, it calls loadData again; otherwise it scrolls and clears restorePosition. I call it at the end of onSuccess, when pageToken, hasMore and the adapter are up to date and the list is visible again. I use scrollToPositionWithOffset with offset 0, because scrollToPosition may place a row from further down at the bottom edge instead of the top.

Take a saved position of 45 with pages of 20 notes and one footer row while more pages exist. Today the recreated screen shows the first page from row 0 and stops there. With the new code, itemCount is 21 after the first page, which is not above 46, so the second page is requested. At 41 the third page is requested, and at 61 the list scrolls to row 45. The comparison uses restorePosition + 1 because the last row may be the footer, and scrolling onto a footer would not bring back the note that belongs there.

The results may have become shorter in the meantime. If the same search now yields only 30 notes, hasMore is false after the second page and the target becomes the smaller of 45 and 29, so the list ends on its last row. The saved value is a row index and not the identity of a note, so newly published notes can shift the content by a few rows. I accept that, since the aim is to return to roughly the same place.

The chain of requests needs a bound. A very deep position would otherwise trigger a long run of calls, and a server that kept sending a page break with empty pages would never let it end. MAX_RESTORE_PAGES allows 10 further pages after the first. With pages of 20 notes and a saved position of 500, the walk stops after 11 pages and scrolls to the last loaded row, from where normal paging can continue. The isDestroyed check matters for a similar reason: a response that reaches an activity already replaced by another rotation must not start the next request.

Failures fall into two cases, and onFailure already separates them with adapter.isEmpty(). If the first page fails, the error view appears and restorePosition stays set, so a successful retry still leads back to the old row. If a later page fails, the notes stay on screen and I clear restorePosition. Otherwise a footer load that the user triggers much later could suddenly make the list jump. A second recreation during the walk is covered as well, because onSaveInstanceState prefers a pending restorePosition over the row that happens to be visible at that moment.

EverhubTopicListActivity extends this class and so gets the same behaviour without any change of its own. Starting a search with a context and a keyword works as before, and a fresh start has no bundle, so restorePosition is NO_POSITION and continueRestoring returns at once. One remaining cost is that a user who scrolls while the further pages are still loading is moved when the target arrives. That window should be short, so I don't add any handling for it.

A test with a fake service should pin down position 45 reached after exactly three requests, and a shortened result ending on its last row. It should also cover a failed second page that leaves the list alone and does not cause a jump on a later load, a failed first page followed by a retry that still restores, and the stop after 10 further pages. A fresh start should make one request and no scroll call.

@@ -54,6 +54,13 @@
      */
     private var loaded = false
     private var hasMore = false
+    /**
+     * The row to return to after the activity was recreated, or NO_POSITION when there is none.
+     * While it is set, either a request is in flight or the error view is showing.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /** How many further pages may still be loaded on the way to restorePosition. */
+    private var restorePagesLeft = MAX_RESTORE_PAGES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +78,41 @@
             adapter = this@EverHubNoteAggregationActivity.adapter
             addOnScrollListener(AggregationScrollListener(this@EverHubNoteAggregationActivity))
         }
+        restorePosition = savedInstanceState?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still under way counts more than the row visible in the meantime.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
     override fun isPinLockable(): Boolean = true
+
+    /**
+     * Called after each page that arrives: loads the next one while restorePosition is not
+     * reached, then scrolls there, or to the last row if the list ends earlier.
+     */
+    private fun continueRestoring() {
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed) {
+            return
+        }
+        // The last row may be the footer, so the wanted row must have another one after it.
+        if (hasMore && adapter.itemCount <= restorePosition + 1 && restorePagesLeft > 0) {
+            restorePagesLeft--
+            loadData()
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(restorePosition, adapter.itemCount - 1), 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
 
     /** Loads the page that pageToken names; once the last page is in, only a refresh loads again. */
     fun loadData() {
@@ -106,6 +144,9 @@
                     if (adapter.isEmpty()) {
                         errorLayout.visibility = View.VISIBLE
                         refreshLayout.visibility = View.GONE
+                    } else {
+                        // Give up restoring, or a later footer load would make the list jump.
+                        restorePosition = RecyclerView.NO_POSITION
                     }
                 }
 
@@ -126,6 +167,7 @@
                     if (firstPage) adapter.setNotes(page.blogNote, hasMore) else adapter.appendNotes(page.blogNote, hasMore)
                     errorLayout.visibility = View.GONE
                     refreshLayout.visibility = View.VISIBLE
+                    continueRestoring()
                 }
             })
         }
@@ -137,6 +179,10 @@
         const val EXTRA_PARAM_NAME = "param_name"
         const val EXTRA_PARAM_VALUE = "param_value"
         const val EXTRA_TRACK_ACTION = "track_action"
+
+        private const val STATE_FIRST_POSITION = "aggregation_first_position"
+        /** Limits the requests that follow the first page when a scroll position is restored. */
+        private const val MAX_RESTORE_PAGES = 10
 
         /** The notes that the service finds for a search keyword. */
         @JvmStatic
